Exercise rows carry image and video URLs that may be null or empty, so every view holder binding one has to repeat its own check before loading an image or offering a video. The rows should themselves tell whether an image or a video is available.

ExerciseData and ExerciseDetail are plain immutable holders. Their URL fields are public final strings assigned straight from the constructor arguments. The comment on ExerciseDetail already admits that nothing checks the URLs and that a row may receive null for either. That means the knowledge of whether a row actually has media lives nowhere in the row. Each binder has to decide for itself whether null, an empty string or both mean "no image". Two binders can easily disagree. One might hide the play button for null but try to open an empty video URL.

I want the answer to live next to the data, as small query methods on each holder: hasImage on ExerciseData, and hasImage and hasVideo on ExerciseDetail. The other option would be to normalise the URLs in the constructors, for example by turning empty strings into null. But that changes what callers read from the public fields today, and the fields are part of the rows' visible shape. Query methods leave the fields untouched, so every existing read of imageUrl or videoUrl keeps getting the same value. ExerciseItem, ExerciseDetailItem and their view type 0 stay as they are.

The rule is that a URL counts as present only when it is non-null and non-empty. A null imageUrl gives hasImage false, as does an imageUrl of "". A videoUrl of "v.mp4" gives hasVideo true. Today all three cases reach the binder unclassified, and the binder must work it out itself. A string of only spaces still counts as present. I leave it that way, because trimming would be guessing at what the data source means. The comment on ExerciseDetail has to change, since it would otherwise claim nothing here looks at the URLs. A test should build holders with null, empty and non-empty URLs and pin down the three results for each method. It should also check that the fields still hold exactly what was passed in. The view holders can then switch to these methods over time, and nothing forces them to.

@@ -60,6 +60,11 @@
                 this.series = series;
                 this.rest = rest;
             }
+
+            /** True when the row has an image to load; null and the empty string both count as none. */
+            public boolean hasImage() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
         }
     }
 
@@ -69,8 +74,9 @@
         }
 
         /**
-         * Holds index and sets as ints and both URLs as strings; nothing here checks the URLs, so
-         * a row may receive null for either.
+         * Holds index and sets as ints and both URLs as strings; the URLs are kept as given, so a
+         * row may receive null or an empty string for either, and hasImage and hasVideo tell
+         * whether one is present.
          */
         public static class ExerciseDetail {
             public final int index;
@@ -87,6 +93,16 @@
                 this.description = description;
                 this.imageUrl = imageUrl;
                 this.videoUrl = videoUrl;
+            }
+
+            /** True when imageUrl is neither null nor empty. */
+            public boolean hasImage() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
+
+            /** True when videoUrl is neither null nor empty. */
+            public boolean hasVideo() {
+                return videoUrl != null && !videoUrl.isEmpty();
             }
         }
     }
